Names that start with a surname whose character has several readings can be spelled wrongly. Both getFirstSpell and getFullSpell take whichever reading pinyin4j lists first, although a surname such as 单, 解 or 尉迟 has its own fixed pronunciation. A person can then land under the wrong letter in customer, supplier and employee lists, where users look them up by the sound of the surname. Common surnames of this sort should be spelled as surnames at the start of a personal name, in both the initials and the full spelling. Longer names, such as shop names, and all other text should convert as they do today.

Both conversion methods walk the input one char at a time and send anything above code 128 to pinyin4j. For a character with several readings only the first listed one counts: getFirstSpell appends temp[0].charAt(0), and getFullSpell keeps the whole first reading. Neither loop looks at where the character stands in the text, so a surname is treated like any other character.

That matters because these strings mostly come from names. Customer, supplier and employee screens pass a name to getFirstSpell and upper-case the result, probably to group or index the list by letter. If the first character gets the wrong reading, the whole entry sits under the wrong letter, while a wrong reading later in the name does far less harm. The start of the name is therefore the place worth getting right.

pinyin4j cannot settle this by itself, since it is asked about a single character and has no notion of a surname. Its list order is also not something I want to depend on: for some of these characters the surname reading may already come first, for others it probably does not. A small fixed table of surnames and their readings gives the right answer in either case, and where the library already agrees the output simply stays as it is.

Take 单小明. If pinyin4j lists dan first for 单, the present loops give dxm as initials and danxiaoming as the full spelling. With the table the surname contributes shan, and the loop carries on from the second character, so the results are sxm and shanxiaoming. For 尉迟明, a first listed reading of wei for 尉 gives wcm today. The table holds yu chi for the pair, so the initials become ycm and the full spelling yuchiming.

Compound surnames are why the lookup tries two characters before one. 尉迟, 万俟 and 长孙 only have their special readings as a pair, so the table stores them as a pair with the readings separated by a space. Splitting that value yields one reading per character, which means the length of the returned array is also the number of characters already handled. Each loop can start at that index, and an empty array leaves the start at 0.

The risk in a table like this is text that merely begins with the same character. 解放鞋厂 is a shop name, and 解 there should not turn into xie. I limit the rule to personal names by counting the unbroken run of Chinese characters at the start and allowing at most two after the surname. 解放鞋厂 has a run of four, which leaves three after 解, so it goes through pinyin4j exactly as before. 解小明 leaves two and is read as a surname.

Counting the run instead of the whole string matters for names with something attached. In 曾小明（批发） the full-width bracket is above 128 but is not a Chinese character, so a test against 128 would count it and the name would look too long. I count only chars from 0x4E00 to 0x9FFF, which stops at the bracket and leaves a run of three. A suffix such as -2 stops the count in the same way. Everything after the surname still passes through the existing loop.

Some ambiguity remains. A short word such as 解放 on its own also fits the shape of a name and will now be read with xie, and nothing in the characters tells the two apart. Given that the inputs are mostly names, I accept that. I also keep 单于 out of the table: as a compound surname it is read chanyu, but 单于明 is more likely a person called 单, and the single-character entry gives the better guess. The single character 单 alone still counts as a surname, which suits a caller that passes only the beginning of a name.

An alternative is to leave both methods alone and offer the surname reading separately. Then every screen would have to choose it, and the lists would stay wrong until each one did. The callers want a name spelled properly, so the correction belongs in the methods they already use. The signatures stay the same. What still has to be checked is whether any initials are saved somewhere and compared with fresh ones, because those of the listed surnames may differ after this.

Tests should pin 单小明 to sxm and shanxiaoming, and 尉迟明 to ycm and yuchiming, so that both table shapes are covered in both methods. 解放鞋厂 should match what pinyin4j's first readings give, which guards the length limit, and 曾小明（批发） should start with z. An empty string and a plain Latin name are worth including too, because the run is then zero and no lookup takes place. The comments that describe the first listed reading as universal need to mention the surname exception.

@@ -2,7 +2,9 @@
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, in lowercase and without tone marks.
  * getFirstSpell keeps only the first letter of each character's first listed reading. getFullSpell
  * keeps the whole first reading. In both methods, any char whose code is above 128 goes through
- * pinyin4j, and every other char is copied unchanged.
+ * pinyin4j, and every other char is copied unchanged. The exception is a surname at the start of a
+ * personal name: if it is listed in SURNAME_SPELLS, both methods use the reading given there and
+ * pinyin4j is not asked about it.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -12,7 +14,52 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinYinUtil {
+
+    /**
+     * 多音字姓氏的读音，复姓各字的读音用空格分隔
+     */
+    private static final Map<String, String> SURNAME_SPELLS = new HashMap<>();
+
+    static {
+        SURNAME_SPELLS.put("曾", "zeng");
+        SURNAME_SPELLS.put("单", "shan");
+        SURNAME_SPELLS.put("解", "xie");
+        SURNAME_SPELLS.put("仇", "qiu");
+        SURNAME_SPELLS.put("区", "ou");
+        SURNAME_SPELLS.put("查", "zha");
+        SURNAME_SPELLS.put("朴", "piao");
+        SURNAME_SPELLS.put("翟", "zhai");
+        SURNAME_SPELLS.put("缪", "miao");
+        SURNAME_SPELLS.put("尉迟", "yu chi");
+        SURNAME_SPELLS.put("万俟", "mo qi");
+        SURNAME_SPELLS.put("长孙", "zhang sun");
+    }
+
+    /**
+     * @param arr 中文名字
+     * @return 开头姓氏每个字的读音，不是表中的姓氏则返回空数组
+     */
+    private static String[] getSurnameSpells(char[] arr) {
+        // 开头连续的汉字个数，全角标点不算汉字
+        int run = 0;
+        while (run < arr.length && arr[run] >= 0x4E00 && arr[run] <= 0x9FFF) {
+            run++;
+        }
+        // 先查复姓，再查单姓
+        for (int len = Math.min(2, run); len > 0; len--) {
+            String spells = SURNAME_SPELLS.get(new String(arr, 0, len));
+            // A given name has at most two characters. A longer run is more likely a shop name,
+            // such as "解放鞋厂", and keeps the ordinary readings.
+            if (spells != null && run - len <= 2) {
+                return spells.split(" ");
+            }
+        }
+        return new String[0];
+    }
 
     /**
      * @param src 中文
@@ -26,7 +73,12 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < arr.length; i++) {
+        // 开头的姓氏按姓氏读音取首字母
+        String[] surname = getSurnameSpells(arr);
+        for (String spell : surname) {
+            pybf.append(spell.charAt(0));
+        }
+        for (int i = surname.length; i < arr.length; i++) {
             // 如果字符是中文,则将中文转为汉语拼音,并取第一个字母
             if (arr[i] > 128) {
                 try {
@@ -35,7 +87,7 @@
 
                     if (temp != null) {
                         // For a character with several readings, only the first listed one is
-                        // used.
+                        // used. Surnames from the table never get here.
                         pybf.append(temp[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -69,7 +121,12 @@
 
         // Unlike getFirstSpell, no characters are stripped here, so spaces and punctuation survive
         // in the result.
-        for (int i = 0; i < arr.length; i++) {
+        // 开头的姓氏按姓氏读音转换
+        String[] surname = getSurnameSpells(arr);
+        for (String spell : surname) {
+            pybf.append(spell);
+        }
+        for (int i = surname.length; i < arr.length; i++) {
             // 如果字符是中文,则将中文转为汉语拼音
             if (arr[i] > 128) {
                 try {
